The two agreement rows in the consent dialog each carry their own copy of the rule that enables or disables the OK button and sets its background. The copies already differ in their comments, and a change to one can silently miss the other. The rule should exist once and behave as it does now.

Each row's click listener in showProtocolDialog flips its own flag, userAgreementCheck or personalInfoAgreementCheck, and swaps its checkbox image. It then runs the same if/else on both flags. When both are true, okBtn is enabled and gets the mapi_selector_draviza_btn_bg background. Otherwise it is disabled and gets the flat 0xFF2D2D2D colour. The two blocks match statement for statement, and only the first explains the dark background. The OK rule is a single concern: OK is usable only while both boxes are ticked. Holding two copies of it invites drift, for example a new colour or a third required box updated in only one listener.

I want one private method in the activity that takes the button and applies the rule from the two fields, with each listener calling it after its flip. The listeners are anonymous classes, and both flags are already activity fields, so the method needs only okBtn as an argument. Another option is to merge both rows into one shared listener that switches on the view id. That would also fold the image swapping together, but it changes more of the dialog than this duplication calls for, so I leave the per-row flag and image code alone. The explanatory comment about the dark background moves into the method's javadoc so it still sits with the code it describes.

Behaviour must not change. The call comes right after the flip and the image swap, where the inline block used to be. So the flags the method reads are the same ones the old code read, and the listener comment saying OK is re-derived from both flags stays true. Take a tap on row one alone: userAgreementCheck becomes true while personalInfoAgreementCheck is false, so OK is disabled and dark, before and after. A following tap on row two makes both true and OK is enabled with the selector background, again the same. A test should tick and untick the rows in several orders and check okBtn.isEnabled() each time.

@@ -259,15 +259,7 @@
 							.getDrawable(R.drawable.mapi_checkbox_off));
 				}
 
-				if (userAgreementCheck && personalInfoAgreementCheck) {
-					okBtn.setEnabled(true);
-					okBtn.setBackgroundResource(R.drawable.mapi_selector_draviza_btn_bg);
-				} else {
-					okBtn.setEnabled(false);
-					// When OK is disabled it gets a flat dark background in place of the button
-					// selector.
-					okBtn.setBackgroundColor(0xFF2D2D2D);
-				}
+				updateProtocolOkButton(okBtn);
 			}
 		});
 		argeeLayout_2.setClickable(true);
@@ -284,13 +276,7 @@
 							.getDrawable(R.drawable.mapi_checkbox_off));
 				}
 
-				if (userAgreementCheck && personalInfoAgreementCheck) {
-					okBtn.setEnabled(true);
-					okBtn.setBackgroundResource(R.drawable.mapi_selector_draviza_btn_bg);
-				} else {
-					okBtn.setEnabled(false);
-					okBtn.setBackgroundColor(0xFF2D2D2D);
-				}
+				updateProtocolOkButton(okBtn);
 			}
 		});
 
@@ -353,6 +339,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Enables OK with the button selector only while both agreement rows are ticked. Otherwise OK
+	 * is disabled and gets a flat dark background in place of the button selector.
+	 */
+	private void updateProtocolOkButton(Button okBtn) {
+		if (userAgreementCheck && personalInfoAgreementCheck) {
+			okBtn.setEnabled(true);
+			okBtn.setBackgroundResource(R.drawable.mapi_selector_draviza_btn_bg);
+		} else {
+			okBtn.setEnabled(false);
+			okBtn.setBackgroundColor(0xFF2D2D2D);
+		}
 	}
 
 	/**
